The video player screen crashes when it is opened from the video list without a video entity: the missing entity is posted straight to the player setup, which dereferences it. A video with no source, or a blank one, is also wired into the player as an empty url. The screen should fall back to loading by video id when no entity is passed, and ignore videos that have no usable source.

When `acttype` is "VideoListActivity", `initData` reads the `entity` parcelable extra and posts it into `viewModel.testvideevent` without looking at it. The observer in `initViewObservable` hands every emission to `init`. Nothing on that path checks for null, so if the launcher forgets the extra, `getParcelableExtra` returns null and `init` dies as soon as it asks the entity for its source. The same happens if `getPath` ever posts a null entity, which is probably what a failed lookup would do. An entity whose `getSrc()` is null or blank does not crash, but it still gets a cover, headers, options and an `OrientationUtils` built around an empty url.

I could guard inside `init`. But the observer is the single point every emission passes through, whether it comes from the intent or from `getPath`, so I put the check there. An emission whose entity is null, or whose source is null or empty after trimming, is dropped before `init` runs. That has a useful side effect for repeat emissions. If a valid video is already set up and a bad emission follows, the existing player, its options and its `orientationUtils` stay untouched and keep playing. Without the check, that player would be rebuilt around nothing.

For the intent path I also want a sensible fallback rather than a silent blank screen. Some callers build their own intent or bundle to start this activity. If one of them sends `acttype` "VideoListActivity" but no entity, it may still have passed a `videoid`. So a missing entity now goes down the same route as the other branches: `getIntExtra("videoid", 0)` and then `getPath`. If no id was passed either, the value is 0 as before. That case then depends on `getPath` and on the new observer check. I leave `getPath`'s own handling of 0 alone.

Examples. With acttype "VideoListActivity", no entity and videoid 42, the present code posts null and crashes when `init` reads the source. The new code calls `getPath(42)`. With an entity whose src is "", the present code builds the full player with url "" and turns rotation handling on once prepared. The new code leaves the player unconfigured, and `orientationUtils` stays null. The back, destroy, quit-fullscreen and lock handlers already treat null as a possibility. `onDestroy` only releases the player when `isPlay` is set, and that stays false here, so nothing else needs to change. The fullscreen button listener is only replaced inside `init`, so without a valid source the player keeps its default button rather than one that would dereference a null `orientationUtils`.

The field comment on `orientationUtils` says it stays null until the first entity arrives. That is no longer exact, so I change it to the first entity with a usable source. A test should cover three cases. Launching with "VideoListActivity" and no entity must call `getPath` with the passed id. Posting a null entity, or one with a blank src, must leave `orientationUtils` null and must not crash `onBackPressed`. A valid entity posted after a blank one must still set up playback.

@@ -43,9 +43,9 @@
 public class SimplePlayer extends BaseActivity<ActivitySimplePlayBinding, SimplePlayerVM> {
 
     /**
-     * Created in init, so it stays null until the first entity arrives; the back, destroy,
-     * quit-fullscreen and lock handlers check for null, while the fullscreen button relies on init
-     * having run.
+     * Created in init, so it stays null until the first entity with a usable source arrives; the
+     * back, destroy, quit-fullscreen and lock handlers check for null, while the fullscreen button
+     * relies on init having run.
      */
     OrientationUtils orientationUtils;
     /**
@@ -79,7 +79,14 @@
                 // Posting the entity straight into testvideevent bypasses getPath and reaches init
                 // through the observer registered in initViewObservable.
                 FreeVideoTestEntity entity = getIntent().getParcelableExtra("entity");
-                viewModel.testvideevent.setValue(entity);
+                if (entity != null) {
+                    viewModel.testvideevent.setValue(entity);
+                } else {
+                    // Without an entity the launcher may still have passed an id, so fall back to
+                    // getPath instead of posting null into testvideevent.
+                    int videoid = getIntent().getIntExtra("videoid", 0);
+                    viewModel.getPath(videoid);
+                }
             } else {
                 // A missing extra defaults to id 0, which is passed to getPath as is.
                 int videoid = getIntent().getIntExtra("videoid", 0);
@@ -94,8 +101,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission runs init again, building fresh options onto the same player view.
+        // Each emission with a usable source runs init again, building fresh options onto the same
+        // player view. An emission without one is ignored, so init never reads a null entity or
+        // hands an empty url to the player, and a player already built keeps playing.
         viewModel.testvideevent.observe(this, entity -> {
+            if (entity == null || entity.getSrc() == null || entity.getSrc().trim().isEmpty()) {
+                return;
+            }
             init(entity);
         });
     }
